Replacing a user's bookmarks, recent searches, muted topics, notifications, followed events, price alerts or favourites clears the category first and only then writes the new items. If that write fails, the old items are already gone and the user is left with an empty or partly filled category. A failed replacement should put the category's earlier contents back and still report the original failure to the caller. If the existing contents cannot be read, the replacement should fail before anything is cleared. Null or empty input must keep clearing the category, and method signatures must stay as they are.

All seven category wrappers have the same two-step body. They call the category's clear method, and then, if the argument is neither null nor empty, they pass it to the raw write. For bookmarks, that means clearBookmarks followed by replaceBookmarks. For recent searches, it means clearRecentSearches followed by saveRecentSearches. The order is right for a full replacement, but nothing protects the data between the two calls.

The weakness shows when the raw write throws. By then the clear has finished, and the wrapper holds no copy of what it removed. The exception reaches the caller, which learns that the new items were not saved but cannot learn that the old ones are lost as well. These are choices the user made by hand, such as muted topics and price alerts, so losing them because of one failed write is a poor outcome.

Take stored bookmarks A and B and a call to saveBookmarks with C and D, where replaceBookmarks stores C and then throws. Under the present lines, clearBookmarks removes A and B, C is written, and the exception propagates. The store ends up holding only C, or nothing if the implementation discards its partial write. Under the new lines, A and B are read first, the category is cleared, the write fails, the category is cleared again to drop C, and A and B are written back. The caller still receives the same exception.

The second example is saveBookmarks(emptyList()). Today it runs clearBookmarks, skips replaceBookmarks and leaves no bookmarks. I keep exactly that: null or empty input takes an early branch that clears and returns. There is no write that can fail on that path, so reading the old contents would be wasted work, and a broken getter must not stop somebody from emptying a category.

Since the seven bodies differ only in which methods they call, I put the sequence into one private top-level function, replaceOrRestore, and let each wrapper pass its own read, clear and write as suspending lambdas. Writing the recovery out seven times would invite small differences between categories, and the nested try is easy to get wrong. I keep the function outside the interface because UserPreferencesDaoImpl is a Java class that implements UserPreferencesStore. A new interface member, even one with a body, could force that class to change, depending on how default methods are compiled.

I also consider writing the new items first and removing the old ones afterwards, which would avoid the gap altogether. The interface offers no way to do it: each clear method takes no arguments and empties the whole category, so it would delete the new items too. Wrapping the pair in a transaction is not possible at this level either, because the wrappers only know the suspending read, clear and write methods. Reading the contents and putting them back works with those methods alone, whatever storage lies underneath.

The read has to come before the clear, which adds one behaviour that callers can notice. If the getter throws while there are new items to store, the replacement now fails with that exception and the category is left untouched. Today the same call would clear and write without ever reading. I prefer the new result, because clearing data that cannot be backed up is exactly the loss I want to prevent. The ordinary cost is one extra read for each non-empty replacement.

The getters do not all return what the raw writes accept. getMutedTopics and getFollowedEvents return lists, while replaceMutedTopics and saveFollowedEvents take sets, so those two wrappers convert with toSet. getNotifications may return null, which I treat as an empty category. The remaining lists are copied with toList. An in-memory implementation could hand out its own mutable list, and the clear would then empty the backup along with the store.

Only a failure of the write triggers the recovery. If the first clear throws, the exception propagates as it does today. Recovering there would mean calling clear a second time, and a second attempt that happened to succeed could remove items that had survived the first one. After a failed write, by contrast, the category has already been cleared, so clearing again costs nothing and removes any partial result before the old items return.

The recovery can fail too, for instance when the storage is full or closed. In that case I attach the second exception to the first with addSuppressed and rethrow the first, so the caller always sees the cause of the failed replacement. The category may then be empty or incomplete, and the comment on the function says so. Cancellation takes the same route: the exception is rethrown, but an implementation that refuses to work in a cancelled coroutine will probably refuse the restoring calls as well. I accept that limit rather than bring in a coroutine library dependency for this file.

The guarantee covers one category per call. A larger operation that replaces several categories in turn, such as the one that ends with replaceRecentSearches, keeps whatever its earlier steps have already stored when a later one fails. UserPreferencesDaoImpl also declares its own replaceAll, and I still have to check whether it goes through these wrappers, perhaps inside a transaction. If it does, restoring and then rethrowing should be harmless, because the exception still leaves the wrapper. The sequence is also no more atomic than before, so two simultaneous replacements of one category can still interleave.

Existing callers need no change. The wrappers keep their names, parameter types and return types, and the abstract methods keep their signatures. UserPreferencesRepositoryImpl calls clearBookmarks and several getters directly, and those calls do not pass through the new function. On a successful replacement the order of clear and write is unchanged, with the read placed in front of them.

A test should use a fake store whose raw writes can be told to fail after storing part of their input. For each of the seven categories it should check that the earlier items are back and that the thrown exception is the one from the write. Further cases should cover a failing getter, after which nothing has been cleared, and null and empty input, which clear without reading. Two more are worth pinning: a recovery that fails too, where the second exception is suppressed under the first, and a null result from getNotifications followed by a failed write, which leaves notifications empty.

@@ -30,10 +30,14 @@
     // Bookmakers (BookmakerPreferenceEntity)
 
     suspend fun saveBookmarks(bookmarks: List<BookmakerPreferenceEntity>?) {
-        clearBookmarks()
         // Null or empty input still clears: saveBookmarks(emptyList()) runs clearBookmarks, skips
         // replaceBookmarks and leaves no bookmarks stored.
-        bookmarks?.takeIf { it.isNotEmpty() }?.let { replaceBookmarks(it) }
+        replaceOrRestore(
+            replacement = bookmarks,
+            readCurrent = { getBookmarks().toList() },
+            clear = { clearBookmarks() },
+            write = { replaceBookmarks(it) }
+        )
     }
     suspend fun getBookmarks(): List<BookmakerPreferenceEntity>
     suspend fun clearBookmarks()
@@ -45,15 +49,23 @@
     suspend fun getRecentSearches(): List<PreviouslyLoggedInBookmakerEntity>
     suspend fun clearRecentSearches()
     suspend fun replaceRecentSearches(recentSearches: List<PreviouslyLoggedInBookmakerEntity>?) {
-        clearRecentSearches()
-        recentSearches?.takeIf { it.isNotEmpty() }?.let { saveRecentSearches(it) }
+        replaceOrRestore(
+            replacement = recentSearches,
+            readCurrent = { getRecentSearches().toList() },
+            clear = { clearRecentSearches() },
+            write = { saveRecentSearches(it) }
+        )
     }
 
     // Muted Topics  (TeamPreferenceEntity)
 
     suspend fun saveMutedTopics(mutedTopics: Set<TeamPreferenceEntity>?) {
-        clearMutedTopics()
-        mutedTopics?.takeIf { it.isNotEmpty() }?.let { replaceMutedTopics(it) }
+        replaceOrRestore(
+            replacement = mutedTopics,
+            readCurrent = { getMutedTopics().toSet() },
+            clear = { clearMutedTopics() },
+            write = { replaceMutedTopics(it) }
+        )
     }
     suspend fun getMutedTopics(): List<TeamPreferenceEntity>
     suspend fun clearMutedTopics()
@@ -62,8 +74,12 @@
     // Notifications (SportPreferenceEntity)
 
     suspend fun saveNotifications(notifications: List<SportPreferenceEntity>?) {
-        clearNotifications()
-        notifications?.takeIf { it.isNotEmpty() }?.let { replaceNotifications(it) }
+        replaceOrRestore(
+            replacement = notifications,
+            readCurrent = { getNotifications()?.toList().orEmpty() },
+            clear = { clearNotifications() },
+            write = { replaceNotifications(it) }
+        )
     }
     /**
      * Unlike the other category getters, this one may return null.
@@ -82,8 +98,12 @@
      * nothing.
      */
     suspend fun replaceFollowedEvents(followedEvents: Set<LeaguePreferenceEntity>?) {
-        clearFollowedEvents()
-        followedEvents?.takeIf { it.isNotEmpty() }?.let { saveFollowedEvents(it) }
+        replaceOrRestore(
+            replacement = followedEvents,
+            readCurrent = { getFollowedEvents().toSet() },
+            clear = { clearFollowedEvents() },
+            write = { saveFollowedEvents(it) }
+        )
     }
 
     // Price Alerts (UserClassificationEntity)
@@ -92,8 +112,12 @@
     suspend fun getPriceAlerts(): List<UserClassificationEntity>
     suspend fun clearPriceAlerts()
     suspend fun replacePriceAlerts(priceAlerts: List<UserClassificationEntity>?) {
-        clearPriceAlerts()
-        priceAlerts?.takeIf { it.isNotEmpty() }?.let { savePriceAlerts(it) }
+        replaceOrRestore(
+            replacement = priceAlerts,
+            readCurrent = { getPriceAlerts().toList() },
+            clear = { clearPriceAlerts() },
+            write = { savePriceAlerts(it) }
+        )
     }
 
     // Favourites  (UserRecommendedBookmakerEntity)
@@ -102,8 +126,12 @@
     suspend fun getFavourites(): List<UserRecommendedBookmakerEntity>
     suspend fun clearFavourites()
     suspend fun replaceFavourites(favourites: List<UserRecommendedBookmakerEntity>?) {
-        clearFavourites()
-        favourites?.takeIf { it.isNotEmpty() }?.let { saveFavourites(it) }
+        replaceOrRestore(
+            replacement = favourites,
+            readCurrent = { getFavourites().toList() },
+            clear = { clearFavourites() },
+            write = { saveFavourites(it) }
+        )
     }
 
     // Bulk operations
@@ -134,3 +162,38 @@
 
     suspend fun clearUserPreferences()
 }
+
+/**
+ * Swaps the contents of one category for [replacement]. Null or empty input only clears it.
+ *
+ * The current contents are read before anything is cleared, so a failing read leaves the category
+ * untouched. If [write] fails, whatever it stored is cleared, the earlier contents are written
+ * back and the failure is rethrown. A second failure while writing back is attached to the first
+ * as a suppressed exception, and the category may then be left empty or incomplete.
+ *
+ * If the first [clear] fails, its exception propagates and nothing is written back.
+ */
+private suspend fun <C : Collection<*>> replaceOrRestore(
+    replacement: C?,
+    readCurrent: suspend () -> C,
+    clear: suspend () -> Unit,
+    write: suspend (C) -> Unit
+) {
+    if (replacement == null || replacement.isEmpty()) {
+        clear()
+        return
+    }
+    val previous = readCurrent()
+    clear()
+    try {
+        write(replacement)
+    } catch (failure: Throwable) {
+        try {
+            clear()
+            if (previous.isNotEmpty()) write(previous)
+        } catch (restoreFailure: Throwable) {
+            failure.addSuppressed(restoreFailure)
+        }
+        throw failure
+    }
+}
